Switching the app language does not reach the screen that is currently open. The base activity only notes the change and waits for the next time it resumes, so the screen where the user picked the language stays in the old language until they leave it and come back. A locale change that lands before the activity starts listening is never noticed at all. Applying the locale also writes into the base context's own configuration object. Every activity should show the current app language as soon as it changes, including the foreground one, without altering the base context.

The base activity takes its language from the application in two places. attachBaseContext puts OptimizerApplication's locale into a Configuration before the resources load. The language observer registered in onCreate handles later changes. When that observer fires, it does nothing but set languageChanged to true. The only place that flag is read is onResume, which clears it and calls recreate. So a change only takes effect on the next resume.

That is wrong for the foreground activity. The most common way to change the language is from a screen that is itself one of these activities. The preference gets written and the observer fires while that screen is resumed, but no onResume follows. The screen keeps showing the old language until the user navigates away and comes back. For example, with the app in English and the user choosing French on a resumed screen, the current lines leave languageChanged true and the screen in English. The recreate only happens after some later pause and resume.

The second gap is timing. The observer is registered inside onCreate, after super.onCreate and setTheme, but the locale was already read in attachBaseContext. If the preference changes in that window, the activity is built with the old locale and the observer never fires for that write. It can also happen that the application's locale changes through some path that does not go through this preference key, for instance if the app follows the system language. That is probably possible, but I have not confirmed it. In both cases languageChanged stays false, and onResume has nothing telling it the resources are stale.

The third problem is in attachBaseContext. It calls resources.getConfiguration() and writes the locale straight into the returned object. On many platform versions that is the object the base Resources keep internally. Changing its locale in place alters the base context's reported configuration, but its loaded resources do not follow. The API 17 and up path only needs a configuration to hand to createConfigurationContext, so a copy is enough there. The pre-17 path calls updateConfiguration on the shared Resources, and a copy works just as well for that call.

My plan has two parts. First, the observer triggers a recreate right away when the activity is resumed. Second, the activity remembers which locale it was actually attached with, so onResume can compare that against the application's locale instead of relying only on the flag.

For the immediate path I am not calling recreate inside onChange. The existing comment says the recreate deliberately does not run there, and I want to respect that. Instead the observer posts a Runnable on the same Handler it was constructed with. For that I keep the Handler created in registerLanguageObserver in a field. Before posting, any pending instance of the Runnable is removed, so several quick writes to the preference collapse into one recreate. When the Runnable runs it checks again: the activity must still be resumed, not finishing, and languageChanged must still be set. Only then does it clear the flag and recreate. The recheck matters because a pause or a finish can happen between the post and the run.

I track "resumed" with a private boolean. onResume sets it and a new onPause override clears it. onPause also drops any pending recreate but leaves languageChanged set, so the change is not lost and the next onResume still recreates. Keeping the flag set is what makes cancelling safe. Across a pause, the old behaviour is exactly preserved: recreate on the next resume.

For the missed-change case, attachBaseContext now reads the application's locale once into a local variable and records it in a private appliedLocale field. onResume then recreates when languageChanged is set or when the application's current locale is non-null and not equal to appliedLocale. I keep the flag in that condition rather than replacing it with the comparison. I cannot be sure OptimizerApplication has already updated its locale at the moment the preference observer fires; it may well cache the value and refresh it from its own listener. So a comparison alone might miss a change the flag would catch. Taking the union never loses a recreate that happens today.

I also considered another approach: compare locales only in onResume and drop the observer entirely. That fails the main case, because a resumed screen is never resumed again. The other alternative was to recreate unconditionally on every onChange. That would rebuild a paused activity in the background while it is not visible, and a backgrounded recreate is wasted work the flag already avoids. Posting only when resumed, and deferring to onResume otherwise, keeps both behaviours.

The recreate cannot loop. After recreate, attachBaseContext runs again and records the application's current locale. Locale equality is by value, so the onResume comparison sees the two locales as equal and the flag is already cleared. A second example: the activity was attached with English, the application now reports French, and languageChanged is false. The current code does nothing in onResume. The new code sees that French does not equal English and recreates once. Right after that, appliedLocale is French and no further recreate happens. If appliedLocale were null, or the application returned null, the comparison reports no mismatch, and behaviour falls back to the flag alone.

In attachBaseContext I wrap the result of getConfiguration() in new Configuration(...) before setting the locale. The setLocale call on 24 and up and the field assignment below 24 stay as they are. I do not want to change which API sets the locale, because that would also change layout direction on some versions, and that is not part of this task. Below 17, updateConfiguration still receives the locale, so that path behaves the same. The method comment needs to mention the copy and the recorded locale.

Other things have to follow. The class comment says the observer "only sets languageChanged, and the next onResume recreates the activity". That is no longer true, so I rewrite it. The comment on languageChanged needs to say the posted recreate also reads and clears it. The comment above the MMKVStorage registration needs updating too. In onDestroy I also cancel any pending recreate next to the observer unregistration. onPause normally does that already, but I want nothing posted to outlive the activity. languageChanged stays protected with the same meaning, so subclasses that read it keep working. SecurityCleanSuccessActivity and others call super.onResume and will get the new check through it. A subclass that overrides onPause must call super anyway, so the resumed flag stays accurate.

A test should pin down the following. With an activity resumed, a change notification leads to exactly one recreate, even when several notifications arrive back to back. With the activity paused, a notification causes no recreate until onResume, and then exactly one. If the activity pauses after a recreate is posted but before it runs, there is no recreate during the pause and one on resume. When the application's locale differs from the attached one with no notification at all, onResume recreates once and not again after that. Finally, after attachBaseContext, the base context's configuration object should still carry its original locale.

@@ -3,8 +3,10 @@
  * navigation. attachBaseContext swaps in a configuration using the application's locale before
  * resources load, and onCreate sets the theme from the overridable getThemeResId. onCreate also
  * registers a language preference observer and a finish broadcast receiver, and onDestroy
- * unregisters both. When the observer fires it only sets languageChanged, and the next onResume
- * recreates the activity. Every startActivity, startActivityForResult and onNewIntent call moves
+ * unregisters both. When the observer fires while the activity is resumed, a recreate is posted
+ * right away; otherwise it only sets languageChanged. onResume recreates the activity when that
+ * flag is set or when the application's locale no longer matches the one this activity was
+ * attached with. Every startActivity, startActivityForResult and onNewIntent call moves
  * the origin extras from the current intent onto the new one, and at most one dialog is tracked at
  * a time.
  */
@@ -32,6 +34,8 @@
 import com.drabevik.max.cleaner.booster.MMKVStorage;
 import com.drabevik.max.cleaner.booster.StatusBarHelper;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class HSAppCompatActivity extends AppCompatActivity {
     /**
@@ -79,37 +83,98 @@
 
     private ContentObserver languageObserver;
     /**
-     * Set by the observer on the Handler of the thread that ran onCreate; onResume reads and
-     * clears it.
+     * Set by the observer on the Handler of the thread that ran onCreate; onResume and the posted
+     * recreate read and clear it.
      */
     protected boolean languageChanged;
 
+    /**
+     * The locale attachBaseContext applied to this activity's resources, compared against the
+     * application's locale in onResume.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * True between onResume and onPause, so a language change seen while the activity is in the
+     * foreground recreates it at once instead of waiting for the next onResume.
+     */
+    private boolean resumed;
+
+    private Handler languageHandler;
+
+    private final Runnable languageRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the activity may have paused or started finishing between
+            // the post and this run.
+            if (resumed && !isFinishing() && languageChanged) {
+                languageChanged = false;
+                recreate();
+            }
+        }
+    };
+
     private void registerLanguageObserver() {
-        languageObserver = new ContentObserver(new Handler()) {
+        languageHandler = new Handler();
+        languageObserver = new ContentObserver(languageHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 languageChanged = true;
+                if (resumed) {
+                    scheduleLanguageRecreate();
+                }
             }
         };
         // Watches PREF_KEY_LANGUAGE_COUNTRY in the optimizer_setting_language store; the recreate
-        // waits for onResume instead of running inside onChange.
+        // is posted instead of running inside onChange, and waits for onResume when not resumed.
         MMKVStorage.registerObserver(this, languageObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
+    }
+
+    /**
+     * Posts one recreate on the observer's Handler; a burst of changes collapses into a single
+     * recreate because any earlier pending post is dropped first.
+     */
+    private void scheduleLanguageRecreate() {
+        if (languageHandler != null) {
+            languageHandler.removeCallbacks(languageRecreateRunnable);
+            languageHandler.post(languageRecreateRunnable);
+        }
+    }
+
+    private void cancelLanguageRecreate() {
+        if (languageHandler != null) {
+            languageHandler.removeCallbacks(languageRecreateRunnable);
+        }
+    }
+
+    /**
+     * True when the application's locale differs from the one this activity was attached with,
+     * which also catches changes made before the observer was registered in onCreate.
+     */
+    private boolean isLocaleOutdated() {
+        Locale current = OptimizerApplication.getInstance().getLocale();
+        return appliedLocale != null && current != null && !current.equals(appliedLocale);
     }
 
     /**
      * The locale must be set before super.attachBaseContext so every resource this activity loads
      * uses it. API 24 and up uses setLocale and older versions set the field. Below 17,
      * createConfigurationContext does not exist, so the shared Resources are updated in place.
+     * The configuration is copied first, because getConfiguration may return the object the base
+     * Resources hold, and writing the locale into it would change the base context's
+     * configuration without its resources following. The applied locale is kept for onResume.
      */
     @Override
     protected void attachBaseContext(Context base) {
         Resources resources = base.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = OptimizerApplication.getInstance().getLocale();
         if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(OptimizerApplication.getInstance().getLocale());
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = OptimizerApplication.getInstance().getLocale();
-        }
+            configuration.locale = locale;
+        }
+        appliedLocale = locale;
         if (Build.VERSION.SDK_INT < 17) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             super.attachBaseContext(base);
@@ -158,6 +223,8 @@
         if (languageObserver != null) {
             MMKVStorage.unregisterObserver(this, languageObserver);
         }
+        // Normally already cleared in onPause; cleared again so no posted recreate outlives us.
+        cancelLanguageRecreate();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -186,11 +253,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.languageChanged) {
+        resumed = true;
+        // Covers changes noted while paused, including a recreate that onPause cancelled, and
+        // locale changes the observer never reported.
+        if (this.languageChanged || isLocaleOutdated()) {
             this.languageChanged = false;
             // recreate runs attachBaseContext again, which is how the new locale takes effect.
             this.recreate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // languageChanged stays set, so the next onResume still recreates.
+        cancelLanguageRecreate();
     }
 
     public void startActivityWithOrigin(Intent intent, boolean removeFromOldIntent) {
